The challenge pool's user settings do not react to the system back button. The container hides the challenge pool toolbar when it opens, but only an explicit call to dismissSettingsFragments brings that toolbar back, so a back press is left to whatever surrounds the container. Back should behave as users expect here. From a screen opened deeper inside the settings, it should return to the previous settings screen. From the first one, it should close the settings and show the challenge pool toolbar again. Closing the settings from within them must keep working as it does today.

The container hides the toolbar in onViewCreated by calling hideChallengeToolbar on a PicksChallengePoolFragment parent. The way back is dismissSettingsFragments, which restores the toolbar and then removes the fragment. PickemPoolUserSettingsFragment already calls that function, so closing from inside the settings is covered. The system back button is not: onViewCreated hides the toolbar and registers nothing that would respond to a back press.

What a back press does today therefore depends on the surroundings. Probably either an outer navigation controller leaves the whole pool screen, or a fragment back stack pops the container without going through dismissSettingsFragments. In the second case the toolbar would stay hidden on a pool screen that is showing again. I have not confirmed which of the two applies, but neither is a proper close, and this container is the right owner of the behaviour because it did the hiding.

I want back to have two steps. If the nested graph has an earlier destination, back should go there. Otherwise it should take the existing exit, dismissSettingsFragments, so that the toolbar and the fragment are handled exactly as when the settings screen closes itself. NavController.popBackStack() fits this well: it returns true when it has moved to another destination and false when none is left. Comparing the result with true also sends a missing nav host or controller to the dismissal, so a container without a working graph can still be closed.

A callback that only called dismissSettingsFragments would be shorter. It would rely on the nested NavHostFragment handling back for its own deeper destinations, which happens only when that host is set up as the primary navigation fragment. That setting probably lives in the layout and would have to be checked. Popping the nested controller explicitly gives the same result either way. Another idea is to restore the toolbar in onDestroyView, but that would tie the toolbar to every view teardown and would still not define what back does.

The callback goes on the activity's onBackPressedDispatcher with viewLifecycleOwner as its owner. The dispatcher then holds it only while the view is at least started, and drops it when the view is destroyed, so nothing needs manual cleanup. Order matters too, because the most recently added enabled callback runs first. Child fragments start after their parent, so a nested host that does handle back, or a settings screen with its own callback, still goes before this one.

Take a user who opens the settings and presses back at once. Under the present lines, nothing in onViewCreated responds, and the toolbar hidden there is not restored by this fragment. Under the new lines, popBackStack() returns false, dismissSettingsFragments runs, the toolbar returns and the container is removed. Now take a user who has gone one destination deeper. The first press makes popBackStack() return true, or is consumed by the nested host itself, and the container stays open with the toolbar still hidden. The second press finds nothing earlier and closes the settings.

The nav host lookup is now needed in onCreateView and again at the moment of the back press. I move it into one private property that looks the host up each time, so no reference to the host has to be stored and cleared along with the binding. onCreateView still gets the same nullable controller from the same container id, and the graph inflation that follows it is untouched. The comment on onViewCreated says that nothing happens under any other parent, which stops being true once back is handled under every parent, so it has to be reworded, and the file header should mention back as well.

Tests should pin down three cases. Back at the start destination removes the container and shows the toolbar again under a PicksChallengePoolFragment. Back from a deeper destination leaves the container in place and returns to the earlier screen. After the container has been dismissed, a further back press must no longer reach this callback, because its view lifecycle has ended.

@@ -4,6 +4,8 @@
  * flags into the arguments, and onCreateView hands that bundle to the nested graph as its start
  * arguments. While this fragment's view exists, the parent challenge pool fragment's toolbar is
  * hidden. dismissSettingsFragments restores that toolbar and then removes this fragment.
+ * The system back button steps back inside the nested graph first. When that graph has no earlier
+ * destination left, back closes the settings through dismissSettingsFragments.
  */
 package com.cydevia.pickem.poolsettings.user
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -20,6 +23,11 @@
 
 class PickemPoolUserSettingsChallengeContainerFragment : Fragment() {
     private var binding : FragmentPickemPoolUserSettingsChallengeContainerBinding? = null
+
+    // Looked up on every access, so no reference to the nested host outlives the view. It is null
+    // until the layout has been inflated.
+    private val nestedNavHost : NavHostFragment?
+        get() = childFragmentManager.findFragmentById(R.id.picks_user_settings_challenge_container_fragment) as? NavHostFragment
 
     companion object{
         fun newInstance(poolId : String, poolName : String?) : PickemPoolUserSettingsChallengeContainerFragment{
@@ -38,8 +46,7 @@
     ): View? {
         binding = FragmentPickemPoolUserSettingsChallengeContainerBinding.inflate(layoutInflater)
 
-        val navHostFragment = childFragmentManager.findFragmentById(R.id.picks_user_settings_challenge_container_fragment) as? NavHostFragment
-        val navController = navHostFragment?.navController
+        val navController = nestedNavHost?.navController
         // If the nav host or its controller is not found, every safe call short-circuits and no
         // graph is set.
         navController?.navInflater?.inflate(R.navigation.picks_pool_details)?.apply {
@@ -52,12 +59,34 @@
     }
 
     /**
-     * The toolbar is hidden only when the parent is a PicksChallengePoolFragment; under any other
-     * parent nothing happens.
+     * The toolbar is hidden only when the parent is a PicksChallengePoolFragment. The system back
+     * button is handled under any parent, for as long as this view is started.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (parentFragment as? PicksChallengePoolFragment)?.hideChallengeToolbar()
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    stepBackOrDismiss()
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns to the previous destination of the nested graph, or closes the settings when there
+     * is none.
+     */
+    private fun stepBackOrDismiss() {
+        // popBackStack is true only if another destination is showing afterwards. A missing nav
+        // host counts as having nothing to go back to.
+        val steppedBack = nestedNavHost?.navController?.popBackStack() == true
+        if (!steppedBack) {
+            dismissSettingsFragments()
+        }
     }
 
     /**
